Deleting selected body condition score events is fragile. The background delete transaction reads the selection straight from the list adapter while running on a worker thread. It also tries to show a toast from that thread when the selection is empty. Finally, the loop that inactivates events that already have a code only ends if the query result drops each event as soon as it is set inactive. The delete should work on exactly the events the user confirmed, captured at confirmation time. It should never touch UI objects off the main thread, and it should always finish, whatever the live-result behaviour.

Today `actionDelete` checks that the adapter has a selection and then shows a confirmation dialog. The positive button only passes the animal OID to `deleteOrInactiveSelected`. Everything else about which events to touch is decided later, inside `execute` of an asynchronous Realm transaction, which calls `adapter.getSelectedItems()` itself. `executeTransactionAsync` runs `execute` on a worker thread. So the adapter, a UI object owned by the main thread, is read from a background thread, with no guarantee about what its selection holds at that moment.

This goes wrong in a few concrete ways. `onDestroy` sets `adapter` to null. If the fragment is destroyed between the tap on "yes" and the worker picking up the transaction, `adapter.getSelectedItems()` throws a NullPointerException inside `execute`. Even when the adapter is alive, the set it returns is a mutable structure the main thread may be changing while the worker turns it into an array. What gets deleted is then whatever the selection happens to be when the worker runs, not what the user confirmed.

The else branch of the transaction calls `Toast.makeText(getContext(), ...)` when the selection read there is null or empty. That branch runs on the worker thread, which has no Looper. Showing a toast there probably throws instead of informing the user, and the exception surfaces as a transaction error. `onError` then either shows "something went wrong" or silently returns. Either way the intended message is lost, and the error path reports a failure that is really just an empty selection.

The third weakness is the inactivation loop. It is a `while (!zooEventRealmsFromAPI.isEmpty())` that always takes `first()` and sets it inactive and uploadable. It makes progress only if that element leaves `zooEventRealmsFromAPI` as soon as `setActive(false)` runs. That result is a query built with `where()` on `zooEventRealms`, which itself filtered on `active == true`. Termination therefore depends on Realm re-evaluating the parent's active filter for the derived result inside the same write transaction. If that does not happen for a derived query, the same object comes back from `first()` forever. The worker spins with the write transaction open and blocks every other write. Nothing in the loop bounds it.

My fix moves the selection capture to the main thread at the moment of confirmation. The positive button's `onClick` runs on the main thread, so it can safely call `getAdapter()`. If the adapter is already gone, it returns. If the selection is now null or empty, it shows the existing `toast_selecione_pelo_menos_um_evento` toast there, on the right thread. Otherwise it copies the set into a `Long[]` and passes that array, together with the first animal OID, into `deleteOrInactiveSelected`. The method is private, so widening its parameter list affects no other code.

I capture at confirmation rather than when the dialog opens, because confirmation is the moment the user agrees to a specific set. The dialog cannot be dismissed by back or outside touch, but the adapter can still change underneath it, for example if the action mode ends. Reading the selection at click time and freezing it in an array means the worker sees exactly what was on screen when "yes" was tapped.

Inside `execute`, the adapter read disappears. The guard becomes a check on the passed array being non-null and non-empty, which keeps the existing `if` structure and its indentation. The else branch with the worker-thread toast goes away, since the caller now guarantees a non-empty array and reports the empty case itself. An empty array still skips everything, including `animalRealm.setAbleToUpload(true)`. So the comment saying the animal is flagged whenever a selection was processed remains accurate.

For the loop, I iterate over `zooEventRealmsFromAPI.createSnapshot()` with a for-each. A snapshot is a fixed list of the objects matched when it is taken, so changing `active` on each element cannot make it reappear or vanish mid-iteration. The loop visits each selected coded event exactly once. `createSnapshot` is part of `OrderedRealmCollection`, which the file already uses, so no new import is needed. I prefer this over patching the while loop with a counter or re-querying, because those still lean on live-result semantics. The snapshot states the intent directly: flag these specific events.

Take a selection of {5, 9} where event 5 has no code and event 9 has one, both active and belonging to the animal. Under the present lines, if everything goes well, the worker reads {5, 9}, deletes 5 and sets 9 inactive. Whether the while loop then ends depends on 9 dropping out of the derived result. If the fragment was destroyed first, the worker hits a null adapter and nothing is deleted. Under the new lines, the main thread copies [5, 9] at the tap. The worker deletes 5 and visits 9 exactly once in the snapshot, setting it inactive and uploadable. It then flags the animal, regardless of what happens to the fragment in the meantime.

Now suppose the selection becomes empty between opening the dialog and tapping "yes". Today the worker reaches the else branch and attempts a toast off the main thread, ending in `onError`. With the change, the click handler sees the empty set, shows the "select at least one event" toast on the main thread, and never starts a transaction. No error toast appears and the action mode is left as it is.

The success and error callbacks stay as they are. They already run on the main thread and check `getAdapter()` for null before ending the action mode. The class header comment says the asynchronous delete reads the adapter's selection, and the method comment describes only the Realm instance handling. I update both so they say the selection is copied on confirmation and handed to the transaction. The field comment about onDestroy clearing the adapter stays true.

A test should pin down that confirming with a mix of coded and uncoded selected events removes the uncoded ones and leaves the coded ones present but inactive and flagged for upload. It should also check that the animal is flagged and that the transaction completes rather than hanging. A second case should clear the selection before confirming and check that no event changes and no transaction error is reported.

@@ -2,7 +2,8 @@
  * Lists the body condition score events that the host activity supplies, opens the edit screen for
  * a tapped event, and deletes selected events after confirmation. The host must implement both
  * callback interfaces, which onAttach checks. The adapter built in setUpRecyclerView holds the
- * selection that actionDelete and the asynchronous delete read. During deletion, selected events
+ * selection that actionDelete reads; on confirmation the selection is copied on the main thread
+ * and handed to the asynchronous delete, which never reads the adapter. During deletion, selected events
  * without a code are removed from Realm, while those with a code are kept but set inactive and
  * flagged for upload. Afterwards the adapter's action mode ends and the animal header is
  * refreshed.
@@ -107,7 +108,16 @@
             builder.setIcon(android.R.drawable.ic_menu_help);
             builder.setPositiveButton(getString(R.string.positive_button_sim), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteOrInactiveSelected(mGetAnimalOIDCallback.getAnimalOID()[0]);
+                    // Copies the selection here, on the main thread, at the moment of confirmation,
+                    // so the background transaction works on exactly what the user confirmed.
+                    if (getAdapter() == null) return;
+                    Set<Long> selectedItemsOIDs = getAdapter().getSelectedItems();
+                    if (selectedItemsOIDs == null || selectedItemsOIDs.isEmpty()) {
+                        Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_evento, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Long[] selectedOIDsArray = selectedItemsOIDs.toArray(new Long[selectedItemsOIDs.size()]);
+                    deleteOrInactiveSelected(mGetAnimalOIDCallback.getAnimalOID()[0], selectedOIDsArray);
                 }
             });
 
@@ -205,18 +215,17 @@
 
     /**
      * Runs as an asynchronous Realm transaction, so execute receives its own Realm instance, and
-     * the queries inside use that parameter rather than the fragment's field.
-     */
-    private void deleteOrInactiveSelected(final Long animalOID) {
+     * the queries inside use that parameter rather than the fragment's field. The selected OIDs
+     * are copied on the main thread by the caller, so execute never touches the adapter or any
+     * other UI object.
+     */
+    private void deleteOrInactiveSelected(final Long animalOID, final Long[] selectedOIDsArray) {
         Log.d("LOG", "Início do REMOVE " + Calendar.getInstance().getTime());
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
-                Set<Long> selectedItemsOIDs = adapter.getSelectedItems();
-
-                if (selectedItemsOIDs!= null && selectedItemsOIDs.size()>0) {
-                    Long[] selectedOIDsArray = selectedItemsOIDs.toArray(new Long[selectedItemsOIDs.size()]);
+                if (selectedOIDsArray != null && selectedOIDsArray.length > 0) {
 
                     AnimalRealm animalRealm = realm.where(AnimalRealm.class).equalTo("oid", animalOID).findFirst();
                     // Restricts deletion to active body condition events of this animal, so
@@ -237,15 +246,14 @@
                             .findAll()
                             .sort("dateOfOccurrence", Sort.DESCENDING);
 
-                    while (!zooEventRealmsFromAPI.isEmpty()) {
-                        ZooEventRealm zooEventRealm = zooEventRealmsFromAPI.first();
+                    // Iterates over a snapshot so each event is visited exactly once, whether or
+                    // not setting it inactive drops it from the live result.
+                    for (ZooEventRealm zooEventRealm : zooEventRealmsFromAPI.createSnapshot()) {
                         zooEventRealm.setActive(false);
                         zooEventRealm.setAbleToUpload(true);
                     }
                     // The animal is flagged for upload whenever a selection was processed.
                     animalRealm.setAbleToUpload(true);
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_evento, Toast.LENGTH_LONG ).show();
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
